The prompt tests cover each feature on only one path. Every launch uses speed 1.5, so nothing shows that the speed setting really sets the step interval. Mirroring is checked only when it is on. Hand scrolling is checked only before play starts. Dragging is checked for a single drag. A prompt that ignored its speed, always flipped its text, lost a position set by hand during a pause, or reset the window after a second drag would still pass. The suite should pin these paths too, using the same launch-and-clock style as the existing tests.

The suite launches `MainActivity` through `start`, finds the overlay window by its `tvMsg`, and drives time by moving the main looper's clock with `idle`. The comment on `steps` states the timing rule the tests rely on: speed times ten is the step interval, so speed 1.5 gives 15 ms. That rule is tested at one value only, because `start` always puts `speed` 1.5 into the intent and `steps` always moves the clock by exactly 15 ms. If the prompt ignored the speed extra and used a fixed 15 ms interval, every test would still pass. That gap matters most, because speed is the setting a user changes from run to run.

Mirroring has a similar gap. `launcherShowsWindowWithIntentSettings` starts with mirror true and checks that the scroll view's scaleX is -1. No test checks what mirror false gives. A prompt that always flipped its text would pass the whole suite.

Hand scrolling is checked only before the first play press: `handScrollMovesResumePointAndTextTouchDoesNotDrag` scrolls to 50 and expects 51 after the first step. Moving the text while paused is at least as common: a reader stops, looks back, and resumes. The pause test (`laterPlayPressesPauseAndResume`) checks that the position holds and that resume takes one step at once. It never moves the text by hand or with the page buttons during the pause. An implementation that keeps its own counter instead of reading the scroll view would pass today but jump back on resume.

The drag check makes a single drag from (5, 5) to (25, 35) and expects the params at (20, 30). A second drag must add to that. An implementation that computed the new position from the layout params saved at the first touch, or from absolute raw coordinates, could get the first drag right and the second wrong. The existing test also never checks that scrolling goes on while the window is being dragged.

To test other speeds I need to launch with another value. The simplest way that breaks nothing is an overload of `start` that takes a `double speed` and puts it into the intent in place of 1.5. The existing three-argument `start` delegates to it with 1.5, so every current call keeps its meaning. I keep the extra a double, as the literal 1.5 already is, so the prompt reads it the same way. I considered changing every call site to pass a speed, but that touches tests that have no reason to care and hides their intent.

`steps` gets the same treatment. I add `steps(int count, double speed)`, which moves the clock by `Math.round(speed * 10)` ms per call, and `steps(int count)` delegates with 1.5, so it still moves 15 ms a call. The comment on the old `steps` said "speed x 10 = 15 ms", which would now be loose. I reword it to "1.5 x 10 = 15 ms" and give the overload its own comment. The class header gets one more sentence on this default.

For the speed cases I use timer 0, so the first one-second tick ends the countdown and takes the first step at once, as `zeroTimerEndsCountdownAtFirstTick` already establishes. With speed 3.0 the interval is 30 ms. After `idle(1000)` the position is 1 and the next step is due 30 ms later. Ten 15 ms moves cover 150 ms, which holds steps at +30, +60, +90, +120 and +150. That is five steps, so the position is 1 + 5 = 6. Under the present fixed-15 ms behaviour the same moves would give 11, so this case tells the two apart. Ten more moves at the speed's own 30 ms each land exactly on a due step, giving 6 + 10 = 16. This relies on `idleFor` running a task due exactly at the end of the window, which the existing `steps(10)` to 11 assertion already relies on.

A second case goes the other way with speed 1.0, a 10 ms interval. Ten 15 ms moves again cover 150 ms, now holding fifteen steps, so 1 + 15 = 16. I put this case in its own test, not after the speed 3.0 launch, because a second `start` in one test would leave two overlays, and `window()` returns the first view with `tvMsg`, possibly the old one. The permission test calls `start` twice, but there the first launch never shows a window.

The mirror case is small: start with mirror false and expect scaleX 1. I also check the text and the window's vertical-centre gravity, so the case shows that the other launch settings still hold when mirror is off.

The paused case plays with timer 0 (position 1), pauses, scrolls to 80 by hand and idles a second. The position must stay 80, because the pause dropped the pending step. Resume must give 81 at once and ten 15 ms steps give 91. Then it pauses again, presses the right page button and expects 91 plus the viewport height, then resumes and expects 92 plus the height. That puts the page buttons and resume in one scenario. `pageButtonsMoveOneViewport` already shows one press moves exactly one height. That test's hundred presses only stop at the end after many pages, so 92 plus one height should be well within range, though that still depends on the text height the layout gives.

For the drag case I reuse the touch point (5, 5), which the existing test relies on as lying outside the text. Dragging (5, 5) to (25, 35) gives (20, 30). A second drag from (5, 5) to (15, 10) must move the window by a further (10, 5), to (30, 35). The second drag starts from the same point inside the view, not from where the first ended, so only a correct delta-based drag gives (30, 35). An implementation that placed the window by absolute raw position would land at (15, 10) instead. `touch` spends no clock time, so I then check that play is still active and that ten steps take the position from 1 to 11. That pins that dragging does not pause the prompt.

Edge cases: the new `start` overload must call `ShadowSettings.setCanDrawOverlays` and `idle(0)` exactly as before, so the permission path and window lookup behave identically. Rounding in `steps` only matters for speeds whose tenfold value is not whole. 1.5, 1.0 and 3.0 are all exact, so `Math.round` gives 15, 10 and 30. Nothing in the current tests changes meaning: the three-argument `start` and one-argument `steps` still launch at 1.5 and move 15 ms.

In all, the file changes in eight places: the header, the two helpers, and five new tests placed beside the tests whose topics they extend. No existing assertion is loosened or dropped.

@@ -3,6 +3,8 @@
  * WindowManager's views and move the main looper's clock to run the countdown and scroll steps.
  * start must run first, because the view, click, scrollY and touch helpers all read root. Clicks
  * and touches are followed by idle(0) or clock moves, so posted work runs before the assertions.
+ * A scroll step takes speed x 10 ms of clock time; start and steps use speed 1.5 unless they are
+ * given another one.
  */
 package app.floatwindow;
 
@@ -55,13 +57,18 @@
      */
     private View root;
 
-    // Starts the launcher as a user does, with overlay permission as given.
+    // Starts the launcher as a user does, with overlay permission as given, at speed 1.5.
     private void start(boolean permission, int timer, boolean mirror) {
+        start(permission, timer, mirror, 1.5);
+    }
+
+    // Starts the launcher with the given speed, which sets the step interval to speed x 10 ms.
+    private void start(boolean permission, int timer, boolean mirror, double speed) {
         // Sets the value that Settings.canDrawOverlays returns, which the permission check reads.
         ShadowSettings.setCanDrawOverlays(permission);
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("text", TEXT).putExtra("fontColor", "#FF0000")
                 .putExtra("fontSize", 20).putExtra("bgColor", "#00FF00").putExtra("timer", timer)
-                .putExtra("speed", 1.5).putExtra("mirror", mirror)).setup();
+                .putExtra("speed", speed).putExtra("mirror", mirror)).setup();
         // Runs the tasks the launch posted, so the window is added before it is looked up.
         idle(0);
         root = window();
@@ -88,10 +95,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    // Moves the clock by speed x 10 = 15 ms a step, one step at a time as on a device.
+    // Moves the clock by 1.5 x 10 = 15 ms a step, one step at a time as on a device.
     private static void steps(int count) {
+        steps(count, 1.5);
+    }
+
+    // Moves the clock by speed x 10 ms a step, rounded to whole milliseconds.
+    private static void steps(int count, double speed) {
+        long step = Math.round(speed * 10);
         for (int i = 0; i < count; i++) {
-            idle(15);
+            idle(step);
         }
     }
 
@@ -130,6 +143,16 @@
     }
 
     @Test
+    public void withoutMirrorTextIsNotFlipped() {
+        start(true, 3, false);
+        // mirror=false leaves the scroll view at its natural scaleX of 1.
+        assertEquals(1f, view(R.id.scrollView).getScaleX(), 0f);
+        // The other settings still hold when mirror is off.
+        assertEquals(TEXT, ((TextView) view(R.id.tvMsg)).getText().toString());
+        assertEquals(Gravity.CENTER_VERTICAL, ((WindowManager.LayoutParams) root.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void withoutPermissionDialogAsksFirst() {
         start(false, 3, false);
         // Without overlay permission no window is shown at first, and a dialog is shown instead.
@@ -179,6 +202,33 @@
     }
 
     @Test
+    public void largerSpeedStepsLessOften() {
+        // Speed 3 gives 30 ms a step, twice the 15 ms of speed 1.5.
+        start(true, 0, false, 3.0);
+        click(R.id.playBtn);
+        idle(1000);
+        assertEquals(1, scrollY());
+        // Ten 15 ms moves cover 150 ms, which holds only five 30 ms steps: 1 + 5 = 6.
+        steps(10);
+        assertEquals(6, scrollY());
+        // Ten moves at the speed's own interval give one pixel each: 6 + 10 = 16.
+        steps(10, 3.0);
+        assertEquals(16, scrollY());
+    }
+
+    @Test
+    public void smallerSpeedStepsMoreOften() {
+        // Speed 1 gives 10 ms a step.
+        start(true, 0, false, 1.0);
+        click(R.id.playBtn);
+        idle(1000);
+        assertEquals(1, scrollY());
+        // Ten 15 ms moves cover 150 ms, which holds fifteen 10 ms steps: 1 + 15 = 16.
+        steps(10);
+        assertEquals(16, scrollY());
+    }
+
+    @Test
     public void zeroTimerEndsCountdownAtFirstTick() {
         start(true, 0, false);
         click(R.id.playBtn);
@@ -212,6 +262,31 @@
         // Pause and resume add one more step (paused + 2), and ten steps then give paused + 12; a
         // step left pending would add extra pixels.
         assertEquals(paused + 12, scrollY());
+    }
+
+    @Test
+    public void changesWhilePausedMoveResumePoint() {
+        start(true, 0, false);
+        click(R.id.playBtn);
+        idle(1000);
+        click(R.id.playBtn);
+        assertEquals(1, scrollY());
+        // A position set by hand during the pause holds while the clock moves.
+        view(R.id.scrollView).scrollTo(0, 80);
+        idle(1000);
+        assertEquals(80, scrollY());
+        // Resuming goes on from the hand-set position: 80 + 1 at once, then ten steps give 91.
+        click(R.id.playBtn);
+        assertEquals(81, scrollY());
+        steps(10);
+        assertEquals(91, scrollY());
+        // A page press while paused moves the resume point by one viewport height as well.
+        click(R.id.playBtn);
+        int height = view(R.id.scrollView).getHeight();
+        click(R.id.rightBtn);
+        assertEquals(91 + height, scrollY());
+        click(R.id.playBtn);
+        assertEquals(92 + height, scrollY());
     }
 
     @Test
@@ -263,6 +338,30 @@
     }
 
     @Test
+    public void dragsAddUpAndScrollingGoesOn() {
+        start(true, 0, false);
+        click(R.id.playBtn);
+        idle(1000);
+        assertEquals(1, scrollY());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_MOVE, 25, 35);
+        touch(MotionEvent.ACTION_UP, 25, 35);
+        assertEquals(20, params.x);
+        assertEquals(30, params.y);
+        // A second drag from the same point by (10, 5) adds to the first, giving (30, 35).
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_MOVE, 15, 10);
+        touch(MotionEvent.ACTION_UP, 15, 10);
+        assertEquals(30, params.x);
+        assertEquals(35, params.y);
+        // Dragging does not pause: play stays active and ten steps give 1 + 10 = 11.
+        assertTrue(view(R.id.playBtn).isActivated());
+        steps(10);
+        assertEquals(11, scrollY());
+    }
+
+    @Test
     public void closeDropsPendingStepsAndDismisses() {
         start(true, 3, false);
         TextView countDown = (TextView) view(R.id.countDownText);
